An enabled state carries a single value, yet it can only be read from a JSON object that wraps that value under is_enabled. Given a bare true, or a bare expression string, parsing fails with a ClassCastException instead of using the value. Let layout authors write the boolean or the string directly where the object would go, with the same meaning as the wrapped form, for templates and plain values alike. Existing objects must parse as they do today, serialized output must stay an object, and data of any other type must still be rejected.

The JSON form of EnabledState has exactly one field, is_enabled, read as a boolean expression. The deserialize method that takes a template receives its data as a plain Object and at once casts it to JSONObject. Nothing looks at the type before the cast, so a Boolean or a String can never get as far as the field, even though each is a natural way to state the one thing this object says. The need comes from that cast, not from the way the value itself is interpreted.

I want the short form to be nothing more than another spelling of the long one. The simplest way to guarantee that is to build the object the author could have written, with the bare value under is_enabled, and let parsing continue as before. The alternative is to branch inside the template method and turn a Boolean or a String into a field directly. That would give me a second path for expressions, conversion and parent handling, which could drift from the first. Wrapping keeps one path, at the cost of a small JSONObject for each shorthand value.

Where to expand matters. The two methods without a template pass their data straight to DeserializerDefaults. The template one probably comes back to the three-argument method, but the value one may well treat the data as an object by itself, and I would rather not depend on either. So I expand in all three entry points. That is safe to do twice: once the value is wrapped it is a JSONObject, and a second pass returns it untouched. The helper takes and returns Object, so the calls to DeserializerDefaults keep the argument types they have now, and all three methods already declare JSONException, which JSONObject.put can throw.

Take Boolean.TRUE passed to the three-argument method. Today the cast to JSONObject throws ClassCastException. With the expansion, data becomes {"is_enabled":true} and reading goes on from there. The string "@{is_ready}" fails at the same cast today and becomes {"is_enabled":"@{is_ready}"}. By contrast, {"is_enabled":false} is neither a Boolean nor a String, so the very same object comes back and the cast succeeds as it does now.

I limit the shorthand to Boolean and String, because the field is a boolean expression and those are its two obvious spellings. A bare number, a JSONArray or JSONObject.NULL passes through the helper unchanged and still hits the cast, so it still throws ClassCastException. A Java null also passes through unchanged, and the cast accepts it just as it does today. I do not judge the content of a string: an empty or malformed one is wrapped too and gets whatever treatment the same string gets inside an object. A shorthand value always supplies the field, so an author who wants the parent template's value still writes an object without is_enabled.

Two comments have to follow. The one above the casts says that data of another type throws ClassCastException, which stops being true for the two accepted types. The header should describe the short form and say that serializing still writes the object, so nobody expects a bare value to survive a round trip in its original spelling. It still has to be checked whether the code that reads enclosing objects lets a non-object through to this parser; if it filters by type first, the shorthand works only for direct calls until that is relaxed.

A test should pin down that true and {"is_enabled":true} give equal fields through each of the three deserialize methods, and likewise for an expression string in both spellings. It should check that a bare value wins over a parent template's value, that the Integer 1 still raises ClassCastException from the three-argument method, and that serializing a state read from a bare value produces an object with is_enabled.

@@ -2,8 +2,9 @@
  * Converts an EnabledState to and from JSON through its single is_enabled field, which is read and
  * written as a boolean expression field. Serializing writes that field into a new JSONObject;
  * template parsing reads it as optional, passing along the parent template's field or null when
- * there is no parent. The single-argument deserialize methods hand this parser to
- * DeserializerDefaults.
+ * there is no parent. A bare boolean or string in place of the object is shorthand for an object
+ * with that value under is_enabled; serializing always writes the object. The single-argument
+ * deserialize methods expand the shorthand, then hand this parser to DeserializerDefaults.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
           final EntityTemplate template,
           final Object o
   ) throws JSONException {
-    // A null template casts fine and means no parent value is passed on; a template or data of
-    // another type throws ClassCastException.
+    // A null template casts fine and means no parent value is passed on; a template of another
+    // type throws ClassCastException, and so does data that is neither an object nor the
+    // boolean or string shorthand for one.
     final EnabledState parent = (EnabledState) template;
-    final JSONObject data = (JSONObject) o;
+    final JSONObject data = (JSONObject) expandShorthand(o);
     // The override flag is read from the caller's context before restrictPropertyOverride derives
     // the context used for reading, so the caller's setting still reaches the field reader as
     // justInitializers.
@@ -55,11 +57,26 @@
 
   @Override
   public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
-    return DeserializerDefaults.deserializeTemplate(this, context, data);
+    return DeserializerDefaults.deserializeTemplate(this, context, expandShorthand(data));
   }
 
   @Override
   public final Object deserialize_2(ParsingContext context, Object data) throws JSONException {
-    return DeserializerDefaults.deserializeValue(this, context, data);
+    return DeserializerDefaults.deserializeValue(this, context, expandShorthand(data));
+  }
+
+  /*
+   * Wraps a bare boolean or string into the object form, so that both spellings are read the same
+   * way. Strings are not checked here: an expression or a malformed value is left to the field
+   * reader, as it is inside an object. Anything else, including an object that is already
+   * expanded, is returned as it is.
+   */
+  private static Object expandShorthand(Object data) throws JSONException {
+    if (data instanceof Boolean || data instanceof String) {
+      final JSONObject expanded = new JSONObject();
+      expanded.put("is_enabled", data);
+      return expanded;
+    }
+    return data;
   }
 }
